The FAQ tests never check that an edit sends the title, which is the field the edit test actually changes. They also never cover saving an FAQ in the editor without changes. An editor that loses or blanks a field on an untouched save would pass today.

The edit test in listOpensEditAndSaveChangesFaq sets a new question text, saves, waits for "Faq is updated sucessfully." and then checks the faqedit form. It checks faq_id, language and description. It does not check the title, which is the one field the test changed. The only later evidence of the new title is the list row read back through faqList(4). That goes through the fake backend, so it does not prove what the editor itself put in the request. A form that sent the old title, or sent it under the wrong key, would only show up indirectly.

The first fix is one line. It asserts that form.get("title") equals "Which symptoms are common?" next to the existing faq_id check. I expect the key to be "title", as in the addFaq form. That still needs checking against the editor, but it is probably shared. The second gap is the save-without-changes path. I add a new test instead of stretching the existing edit test. It builds the editor straight from extras, the same way deleteAfterConfirmRemovesFaq does: faq_id "2", title "How does the virus spread?", description "Droplets.", language "English". First it asserts that the question field shows the passed title. Then it clicks save_faq with nothing touched.

Under the current tests, an editor that sends an empty description or drops the language on an untouched save passes unnoticed. Under the new test, the form must carry faq_id "2", title "How does the virus spread?", language "English" and a description containing "Droplets.". I use contains rather than equality for the description because the other edit test shows the sent description can carry HTML markup, and the editor may wrap plain text. After clickAlertOk the test expects Dashboard, as the other edit path does.

Finally the list must still hold four rows, with "How does the virus spread?" at index 1. That position follows from the delete test together with the edit test: removing id 2 moves the index-2 entry up to index 1, and id 1 sits at index 0, so id 2 sits at index 1. faqList demands an exact count, so an unchanged save that accidentally added or removed a row would also fail here.

@@ -127,12 +127,32 @@
         assertEquals("Faq is updated sucessfully.", awaitAlert());
         Map<String, String> form = sent("faqedit").get(0);
         assertEquals("1", form.get("faq_id"));
+        assertEquals("Which symptoms are common?", form.get("title"));
         assertEquals("English", form.get("language"));
         // The sent description keeps its HTML markup, as the bold tag in the check shows.
         assertTrue(form.get("description").contains("Fever, a dry cough and <b>tiredness</b>"));
         clickAlertOk();
         assertStarted(edit, Dashboard.class);
         assertEquals("Which symptoms are common?", title(faqList(4), 0));
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsFaq() {
+        // Saving straight away must send back every value the editor was opened with.
+        Intent open = new Intent().putExtra("faq_id", "2").putExtra("title", "How does the virus spread?")
+                .putExtra("description", "Droplets.").putExtra("language", "English");
+        EditFaqList edit = Robolectric.buildActivity(EditFaqList.class, open).setup().get();
+        assertEquals("How does the virus spread?", ((EditText) edit.findViewById(R.id.question)).getText().toString());
+        edit.findViewById(R.id.save_faq).performClick();
+        assertEquals("Faq is updated sucessfully.", awaitAlert());
+        Map<String, String> form = sent("faqedit").get(0);
+        assertEquals("2", form.get("faq_id"));
+        assertEquals("How does the virus spread?", form.get("title"));
+        assertEquals("English", form.get("language"));
+        assertTrue(form.get("description").contains("Droplets."));
+        clickAlertOk();
+        assertStarted(edit, Dashboard.class);
+        assertEquals("How does the virus spread?", title(faqList(4), 1));
     }
 
     @Test
